On the user account screen, a tap that should open the edit info or change password screen does nothing at all when navigation fails: the exception is swallowed, and the code that set up the click has no way of knowing. Let whoever creates the click listener optionally supply a callback that is told when either screen could not be opened, including which action was tapped and what exception stopped it. That lets the screen react, for instance with a message. Listeners created as they are today, without a callback, must keep ignoring such failures silently.

The listener gets a fragment and an integer action at construction, and two of its branches open another screen through the navigation controller. Action 2 navigates to the edit info screen with a bundle, and the default branch navigates to the change password screen. Both wrap the call in a try block whose catch for Exception is empty. The comment above the first one says outright that navigation exceptions are ignored in both places.

Ignoring the failure is a defensible default, since a crash on a settings-like screen is worse than a dead tap. The trouble is that it is the only choice. The exception ends in the empty catch, onClick returns nothing, and the object that built the listener can't distinguish a successful tap from one that went nowhere. A fragment that wants to show a short message or record the problem has nothing to hook into.

I want the default to stay and the choice to move to the creator. The fragment builds these listeners with two arguments, for actions 0 to 3, so that constructor has to remain and mean exactly what it means now. It can delegate to a wider one with a null callback, and only someone who passes a callback sees anything different. Rethrowing would be simpler, but it would turn today's quiet failures into crashes for those existing listeners. Showing a message directly from the listener would fix one text and one presentation for everybody, and that decision belongs to the screen.

For the shape of the callback, a plain Runnable would nearly do, but it loses two facts that are at hand in the catch block. The action matters because one callback can reasonably be shared by the listeners for 2 and 3, and it then needs to know which screen failed. The exception matters because failures are not all alike: the navigation library throws IllegalArgumentException when the current destination does not know the action, and IllegalStateException when the fragment has no controller. So I prefer a small nested interface with one method that takes both. A java.util.function type would tie the class to newer Android API levels for no gain, and Kotlin code can still pass a lambda to a single-method Java interface.

Take action 2 at a moment when the current destination lacks the edit info action. At present navigate throws, the catch swallows it, and the tap has no effect. With a callback supplied, the same tap calls it once with 2 and that IllegalArgumentException; with the two-argument constructor the field is null and the tap is as silent as before. For action 3 on a fragment without a controller, the callback gets 3 and the IllegalStateException. The value passed on is the stored action, so a listener built with 7, which also lands in the default branch, reports 7 and not 3.

One case deserves care on the receiving side. A quick double tap can deliver a second click after the first has already moved the controller to the new destination, and that second click then fails with IllegalArgumentException although the user got the screen they asked for. I don't filter this in the listener, because it looks the same as a genuinely missing action from here. Passing the exception at least lets the receiver decide whether that type is worth a message.

The callback runs synchronously inside the catch block, so anything it throws leaves onClick instead of being swallowed. I think that is right, as a bug in the caller's own handler should not vanish the way navigation errors do. Going back and asking for logout confirmation are not navigation to another screen, so a callback given with action 0 or 1 is simply never used. The header comment and the remark about ignored exceptions both need to describe the new rule.

A test should pin down four things: a failing navigation for action 2 and one for action 3 each reach the callback exactly once with the right action and the same exception instance; a successful navigation never calls it; a listener built with two arguments still lets onClick return normally on failure; and an explicit null callback behaves the same as leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks on the user account screen, with action chosen at construction: 0 goes back,
  * 1 asks for logout confirmation, 2 opens the edit info screen with the current name and phone,
- * and any other value opens the change password screen.
+ * and any other value opens the change password screen. An optional listener given at construction
+ * is told when the edit info or change password screen could not be opened.
  */
 package app.business.callbacks;
 
@@ -17,12 +18,40 @@
 import com.garvatia.aino.ui.business.fragment.UserAccountFragment;
 
 public final class UserAccountClickListener implements View.OnClickListener {
+    /**
+     * Told when the edit info or change password screen could not be opened.
+     */
+    public interface NavigationFailureListener {
+        /**
+         * Called during the click, right after the failed attempt.
+         *
+         * @param action the action the click listener was constructed with
+         * @param cause  the exception that stopped the navigation
+         */
+        void onNavigationFailed(int action, Exception cause);
+    }
+
     public final int action;
     public final UserAccountFragment fragment;
+    public final NavigationFailureListener failureListener;
 
     public UserAccountClickListener(UserAccountFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * @param failureListener told about failed navigation, or null to ignore failures silently
+     */
+    public UserAccountClickListener(UserAccountFragment fragment, int action, NavigationFailureListener failureListener) {
         this.fragment = fragment;
         this.action = action;
+        this.failureListener = failureListener;
+    }
+
+    private void reportNavigationFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onNavigationFailed(action, cause);
+        }
     }
 
     @Override
@@ -57,7 +86,8 @@
             case 2: {
                 UserAccountFragment this$0 = fragment;
                 // Navigation exceptions, for example when the current destination lacks the
-                // action, are ignored here and in the default branch.
+                // action, only go to the failure listener, here and in the default branch.
+                // Without a failure listener they are ignored.
                 try {
                     Bundle bundle = new Bundle();
                     // The edit screen receives userName under "f_name" and userPhone under
@@ -66,6 +96,7 @@
                     bundle.putString("l_name", this$0.userPhone);
                     NavHostFragment.findNavController(this$0).navigate(R.id.action_userAccountFragment_to_editInfoFragment, bundle, null);
                 } catch (Exception e) {
+                    reportNavigationFailure(e);
                 }
             }
             break;
@@ -74,6 +105,7 @@
                 try {
                     NavHostFragment.findNavController(this$0).navigate(R.id.action_userAccountFragment_to_changePasswordFragment, null, null);
                 } catch (Exception e) {
+                    reportNavigationFailure(e);
                 }
             }
             break;
